A name-display record can tell whether it has been changed, through its flag, but not what has changed. When the flag is UPDATE, a caller that wants to show or write only the altered values must compare each working value with the original itself. It also has to repeat the record's own rule that surrounding blanks do not count. The record should be able to say which of its four values (last name, first name, display language, display format) now differ from the values it was built with. The answer should be the same whatever the sync status or flag is.

The record keeps three copies of each of its four values: the working value, a "cur" value, and an init value that the constructor fixes. Every setter stores the new working value and then runs determineFlag. Its first rule compares the trimmed working values with the trimmed init values and sets NONE or UPDATE. That only answers the yes-or-no question "did anything change". Which value changed is computed inside the rule and then thrown away.

Callers of this class already read each value on its own. The updater builds its statement from every getter, and the HTML report prints the last name and the display format. A caller that wants to report "display language changed" or limit its work to the changed columns has nothing to ask. It would have to reach the init values, and they are private with no getter. So the gap has to be closed here, and it belongs here because the comparison rule belongs to this class.

I want a query that returns the names of the values that differ from their init values. The order is fixed as last name, first name, display language, display format. A second, smaller query answers the same question for a single value. To give callers stable names to pass and test against, I add four public constants next to the existing flag constants. They use the same all-caps string style as NONE, NEW, UPDATE and DELETE.

The comparison lives in one private static helper. It trims both sides, as the first rule of determineFlag does, so "Smith " against "Smith" still counts as unchanged. It differs from determineFlag in one way. It treats a missing value as blank instead of requiring all four init values to be present. determineFlag skips its first rule entirely when any init value is null, which is the case for records that start empty. For a per-value answer that would mean "nothing changed" for a brand-new record whose name was just filled in, and that is wrong. Treating null as blank also keeps the query from throwing when restore() has copied a null "cur" value into a working value.

I considered rewriting the first rule of determineFlag to use the new helper, so that the two could never disagree. I am not doing that. Today that rule calls trim() on the working values directly, and rewriting it with a null-tolerant helper would quietly change what the setters do. Flag setting is what the import and update paths depend on, and it is not what this task asks for. The two comparisons do agree whenever all init values are present and all working values are non-null, which is the normal case.

The new query must not depend on the flag or the sync status. The flag is overwritten by later rules: the OUT swap, the TRN fill of the "cur" values, and the DELETE rule all force UPDATE or DELETE regardless of what the values show. The caller's NEW flag is overwritten by the next setter unless an init value is null. So the list reports the plain value difference. A record flagged DELETE because both names were blanked will list LASTNAME and FIRSTNAME, which is exactly what changed. A record forced to UPDATE by the OUT swap, with nothing typed, returns an empty list.

Here is one example. A record is built with last name "Smith", first name "Ann", and non-null language and format, and then setLastName("Smyth") is called. Today getFlag() gives UPDATE and nothing more can be learned. With the change, the list is exactly [LASTNAME], and isFieldChanged(FIELD_FIRST_NAME) is false. If instead setLastName("Smith ") is called, the flag is NONE today and stays NONE, and the list is empty because of the trim.

Here is a second example. A record is built with null init names, and setFirstName("Ann") is called. determineFlag skips its first rule because an init value is null, so the flag says nothing about the first name. The new query compares the blank init value with "Ann" and returns [FIRSTNAME]. After restore() on a record whose "cur" values are null, the working values become null. That counts as blank, so every value whose init was non-blank is listed. That matches what the record will write.

Edge cases to keep in mind: the literal text "null" is treated as missing only for the "cur" values in the TRN rule. I do not extend that to the working values, because nothing in the class does so today. The returned list is unmodifiable, so a caller cannot mistake it for a way to edit the record. isFieldChanged with an unknown name simply returns false. setCurCpnd does not affect the answer, since it only touches the "cur" values. The class header comment gets one sentence describing the new query.

A test should pin down four things. The trimming rule: "Smith " against "Smith" gives an empty list. The order of entries when all four values change. The null-as-blank rule for a record built without init names. And that the DELETE and OUT-swap paths do not leak into the list. It should also check that existing flags are unchanged for the same sequences of setter calls.

@@ -4,9 +4,14 @@
  * value, a "cur" value, and an initial value fixed in the constructor. Every setter for these four
  * values stores the new value and then recomputes a flag (NONE, NEW, UPDATE or DELETE) by
  * comparing the working values with the initial ones. restore() moves the "cur" values back into
- * the working values and adjusts the sync status.
+ * the working values and adjusts the sync status. getChangedFields() names the values whose
+ * working value differs from the initial one, independent of the flag.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CPND 
 {
@@ -45,6 +50,14 @@
 
 	public static final String DELETE="DELETE";
 	public static final String UPDATE="UPDATE";
+
+	/**
+	 * Names reported by getChangedFields and accepted by isFieldChanged.
+	 */
+	public static final String FIELD_LAST_NAME="LASTNAME";
+	public static final String FIELD_FIRST_NAME="FIRSTNAME";
+	public static final String FIELD_DISPLAY_LANGUAGE="DISPLAYLANGUAGE";
+	public static final String FIELD_DISPLAY_FORMAT="DISPLAYFORMAT";
 
 	protected CPND(int aCustomer,String aDirectoryNumber,String aLastName,
 			String aCurLastName,String aFirstName,String aCurFirstName,
@@ -138,6 +151,37 @@
 			rString = flags;
 		}
                 return rString;
+	}
+
+	/**
+	 * Lists the values that differ from what the record held when it was built, in the order last
+	 * name, first name, display language, display format. Values are compared trimmed and a
+	 * missing value counts as blank. The list does not depend on the flag or the sync status.
+	 */
+	public List<String> getChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (valueChanged(initLastName, lastName)) {
+			changed.add(FIELD_LAST_NAME);
+		}
+		if (valueChanged(initFirstName, firstName)) {
+			changed.add(FIELD_FIRST_NAME);
+		}
+		if (valueChanged(initDisplayLanguage, displayLanguage)) {
+			changed.add(FIELD_DISPLAY_LANGUAGE);
+		}
+		if (valueChanged(initDisplayFormat, displayFormat)) {
+			changed.add(FIELD_DISPLAY_FORMAT);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True if the named value (one of the FIELD_ constants) appears in getChangedFields.
+	 */
+	public boolean isFieldChanged(String aField)
+	{
+		return getChangedFields().contains(aField);
 	}
 
 	public void setSyncStatus(String aSyncStatus)
@@ -249,6 +293,16 @@
 	}
 
 	/**
+	 * Trimmed comparison used by getChangedFields; null is treated as an empty value.
+	 */
+	private static boolean valueChanged(String anInitValue, String aValue)
+	{
+		String before = (anInitValue == null) ? "" : anInitValue.trim();
+		String after = (aValue == null) ? "" : aValue.trim();
+		return !before.equals(after);
+	}
+
+	/**
 	 * Records with status TRN are left untouched. OUT gets its saved status back, and any other
 	 * status becomes TRN. The working values are taken from "cur", which is then cleared, so a
 	 * second call after a record becomes TRN does nothing.
